The search box's way of going back to the complete car list is spelled out separately for an empty query, for a query without matches and for the cancel button. All three must agree on which pull directions are on and which rows are shown, so a later change to one can easily miss the others. Please have that rule stated once, with search and cancel behaving exactly as they do now.

Going back to the complete list takes two steps: set the list's mode to BOTH and pass mList to setShownList. That pair is written three times. The cancel button case has it, the empty-query branch of search has it, and the branch for a query with no matches has it again. The two branches in search are in fact the same from start to finish, since each also ends with showMask. Nothing misbehaves today, but the mode and the shown rows belong together. If someone adjusts one copy and forgets another, the list could show every row with pulling still off, or the reverse.

I want the pair in one small private method, and I want search to reach its fallback in one spot. So search filters only when there is a query, returns as soon as it has shown some matches, and otherwise falls through to the full list and the tinted mask. I could keep the if/else as it stands and call the new method from both branches, but the fallback would then still be written twice. I could also collect into a list declared outside the condition and test its size afterwards. That works too, but it shifts the whole matching branch for no gain, and the early return leaves that branch where it is.

The mask has to stay out of the shared method. Cancel clears the focus just before it restores the list and does not call showMask itself. If the method showed the mask, cancel would probably leave the overlay covering the list after the search has ended. Search therefore keeps its own showMask call after the restore, in the same order as now: mode, list, mask.

Take a query of null. At present the first branch runs and sets BOTH, shows mList and shows the mask. With the new shape the condition is false, the filtering is skipped, and the same three steps run. Now take three loaded records and a query that fits none of their titles. At present mSearchList ends with size 0 and the inner else does those three steps; afterwards the size is still 0, the return is not reached, and control arrives at the same three steps. If the query fits two of the records, the matching branch runs up to alphaMask as before, and the return keeps the fallback from overwriting the filtered rows. That return is the one line that must not get lost.

The test for a null or empty query has to stay in front of the loop, because an empty text would probably match every title and end up in the matching branch. A test should pin down the mode, the rows held by the adapter and the mask for four cases: empty query, no match, some matches, and cancel after some matches. The activity that hosts this fragment creates it and calls getData, and neither of those is affected, since the new method is private and search keeps its signature.

@@ -251,9 +251,7 @@
                 }
                 hideSoftKeyboard();
                 mSearchText.clearFocus();
-                // Restores both pull directions, which search disables while showing matches.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                setShownList(mList);
+                showFullList();
 
                 break;
             case R.id.car_management_showing_mask:
@@ -266,15 +264,7 @@
     }
 
     private void search(String str) {
-        // An empty query shows every row with refresh enabled, and the tinted mask stays up while
-        // the box is focused.
-        if (str == null || str.equals("")) {
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            setShownList(mList);
-
-            showMask();
-
-        } else {
+        if (str != null && !str.equals("")) {
             ArrayList<CarDataVO> mSearchList = new ArrayList<CarDataVO>();
             for (int i = 0; i < mList.size(); i++) {
                 CarDataVO vo = mList.get(i);
@@ -293,15 +283,20 @@
                 // The mask stays visible but becomes transparent, so the matches beneath it can be
                 // seen.
                 alphaMask();
-            } else {
-                // With no matches the full list is shown again behind the tinted mask.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                setShownList(mList);
-
-                showMask();
-
-            }
-        }
+                return;
+            }
+        }
+        // With an empty query or no matches, every row is shown behind the tinted mask, which
+        // stays up while the box is focused.
+        showFullList();
+        showMask();
+    }
+
+    private void showFullList() {
+        // Restores both pull directions, which search disables while showing matches. The mask is
+        // left to the caller, because cancel must not bring it back.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setShownList(mList);
     }
 
     private void showSoftKeyboard() {
